When changed time-off accruals are grouped for notification, employees for whom the assignment lookup returns nothing are silently left out of every organization list. Their accruals are still in the per-employee map, but nothing tells a consumer which ones were left out, so a balance change can go unnoticed. Let consumers of the notification detail ask for exactly those accruals, grouped by employee, with an empty result when every accrual reached an organization. It must also work on a detail object that has been serialized. The two existing maps, and what is serialized, must stay as they are.

The detail object offers two views of the same accruals: one keyed by employee through getEmpTOAccrdMap, and one keyed by organization. The comment on setOrgTOAccruedMap says plainly that employees without assignments from the lookup are skipped, so their accruals end up in no organization list. That is a deliberate rule, but it is recorded only in a comment on a private method. Someone holding the finished object gets no sign that the two maps disagree.

This matters because EmpTOBalanceRuleChecker takes the organization map from the detail and works from there. An accrual missing from that map is therefore probably never evaluated, and nothing downstream knows it was dropped. A consumer could compare the two maps by hand today, but each one would have to know about the skipping rule first. The class that applies the rule is the right place to answer the question, so I add a public accessor, getUnassignedTOAccrdMap.

The obvious way is a third HashMap field filled while the organization map is built. I decide against it because the class is Serializable and TORequestManagerEJB hands instances to JMSNotifyUtil, so they probably travel as message payloads. A new field would change the serialized form, and a message written before the change would come back with that field null. A transient field would be lost on the receiving side, which is exactly where it is needed. Both existing maps already hold enough to work the answer out, so computing it on request leaves the stored state alone.

The computation first collects every accrual found in any organization list, then walks the employee map and keeps whatever is not in that collection. I compare by identity, using IdentityHashMap, because I do not want the result to hang on how EmployeeTimeOffAccrued defines equality. If two separate accruals counted as equal, an ordinary set could treat a dropped one as placed. Identity should also survive serialization, since both maps are written as part of one object graph and Java serialization restores shared references within it. That holds unless the accrual class replaces itself during serialization, which is unlikely but still has to be checked.

Take a change with accruals a1 and a2 for employee 101, who has no assignment in the lookup, and b1 for employee 102, who belongs to organization 7. Today the employee map holds 101 with a1 and a2 and 102 with b1, while the organization map holds only 7 with b1. Nothing names a1 or a2 as left out. With the new accessor those two maps are the same, and getUnassignedTOAccrdMap returns a map with the single key 101 and a list of a1 and a2.

If both employees have assignments, every accrual is found among the placed ones and the accessor returns an empty map, never null, so a caller can iterate without a check. An employee whose collection is null or empty gets no entry either, since there is no accrual to report. The returned map and its lists are built fresh on every call, so changing them does not affect the detail. The reverse is not true: if a consumer removes a list from the live organization map, its accruals will then count as unassigned. I should check that the rule checker does not do this before it asks.

The new accessor does not touch how an accrual is matched to an assignment. A date that none of an employee's assignments covers is a different situation from an employee with no assignments at all, and I keep whatever handling it has now. Besides the method, the class comment should mention the third view, and the comment on setOrgTOAccruedMap should point to it, so that whoever reads about the skipping also learns where the skipped accruals can be found.

A test should pin down the mixed case above, checking the key and both accrual instances, and the fully assigned case with its empty map. It should also write the detail to a stream, read it back and ask again, expecting the same employee and the same number of accruals, because that guards the choice of identity. Finally, it should confirm that both existing maps have the same contents before and after the accessor is called.

@@ -12,13 +12,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Groups changed time-off accruals by employee and then by the organization each employee belonged
- * to on the accrual date.
+ * to on the accrual date. Accruals that could not be given an organization are available separately.
  */
 public class EmpTOAccruedNotificationDetail implements Serializable{
 
@@ -38,6 +39,49 @@
 	public HashMap getEmpTOAccrdMap()
 	{
 		return empTOAccrdMap;
+	}
+	
+	/**
+	 * Returns the accruals that appear in no organization list, as a mapping between Emp ID and
+	 * List of EmployeeTimeOffAccrued. Empty when every accrual was given an organization.
+	 * Worked out from the other two maps on each call, so the serialized form is not affected.
+	 */
+	public HashMap getUnassignedTOAccrdMap()
+	{
+		//Compare by identity, both maps refer to the same accrual objects
+		Map placedAccruals = new IdentityHashMap();
+		for(Iterator iter = orgTOAccrdMap.values().iterator(); iter.hasNext();)
+		{
+			for(Iterator iterator = ((Collection) iter.next()).iterator(); iterator.hasNext();)
+			{
+				placedAccruals.put(iterator.next(), Boolean.TRUE);
+			}
+		}
+		
+		HashMap unassignedMap = new HashMap();
+		for(Iterator iter = empTOAccrdMap.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			Collection empTOAccrCol = (Collection) entry.getValue();
+			if(empTOAccrCol == null)
+			{
+				continue;
+			}
+			ArrayList unassignedList = new ArrayList();
+			for(Iterator iterator = empTOAccrCol.iterator(); iterator.hasNext();)
+			{
+				Object accrd = iterator.next();
+				if(!placedAccruals.containsKey(accrd))
+				{
+					unassignedList.add(accrd);
+				}
+			}
+			if(!unassignedList.isEmpty())
+			{
+				unassignedMap.put(entry.getKey(), unassignedList);
+			}
+		}
+		return unassignedMap;
 	}
 	
 	public EmpTOAccruedNotificationDetail(Collection changedTOAccrued) throws Exception
@@ -65,7 +109,7 @@
 
 	/**
 	 * Employees with no assignments returned by the lookup are skipped entirely, so their accruals
-	 * appear in no organization list.
+	 * appear in no organization list. Those accruals are returned by getUnassignedTOAccrdMap.
 	 */
 	private void setOrgTOAccruedMap(HashMap empMap, WorkResourceManager wrm) throws Exception
 	{
